When one of these ordering checks fails, the report shows little. The sort check prints only two whole lists, and for allocation objects they are hard to compare by eye. The two single comparisons in the identifier test fail with a bare assertion error. A failure should name the comparator, the two items it misordered and what compare actually returned, so the broken key is obvious.

Today assertSorts reverses the expected items, sorts them with the comparator and then calls assertEquals on the expected list and the sorted list, with no message. If a comparator gets one key wrong, the report is two full lists. For the allocation cases those lists hold nine or six objects whose printed form probably spans many fields. The reader has to find the first position where the lists differ and work out which key caused it. The two standalone checks in ordersIdentifiersByNumberThenSuffix use assertTrue without a message, so a failure there says nothing about the pair or the value compare returned.

I want each failure to say which comparator was wrong, which two neighbouring items it failed to order and what compare returned. Each case already lists neighbours that differ in as few keys as possible. So checking each adjacent pair on its own, before the sort, points straight at the key in question. I use assertTrue with a message rather than adding fail, because assertTrue is already imported. The final assertEquals stays and gains a message naming the comparator. It still catches anything the pairwise pass misses, such as an inconsistent comparator that orders each pair correctly but still sorts badly.

This sharpens the test rather than loosening it. Collections.sort is stable, so if a neighbouring pair compared equal, the reversed input would leave the two items reversed and assertEquals would already fail. Requiring compare to be strictly negative for each neighbour therefore adds no new demand on a correct comparator. It only makes the failure readable. The pair check also runs on the items as listed, so it does not depend on the sort at all.

Take as an example a CdrAllocationComparator that ignored the maximum level. Items 5 and 6, cdr("L10", 2, 7, 150, 200, ...) and cdr("L10", 2, 7, 150, 300, ...), would compare 0. Under the present lines, the stable sort leaves them swapped and assertEquals prints two nine-element lists. Under the new lines, the report reads "CdrAllocationComparator should put item 5 (...) before item 6 (...) but compare returned 0". Likewise, if BidComparator compared "A-10" and "A-9" numerically and returned a positive value, today's bare assertion error becomes a message that names the pair, the plain-text expectation and the returned value.

For the identifier checks I store each compare result in a local, so the message can quote it. The comparison against zero stays exactly as it is: below zero for "A-10" against "A-9", above zero for "UL9" against "L10". The existing comment about RouteBidComparator giving a different order stays true.

@@ -86,10 +86,13 @@
         // same number with a suffix.
         assertSorts(new BidComparator(), "5", "5N", "A9", "A10", "A10B", "B1");
         // Text that is not prefix, number, suffix compares as a plain string.
-        assertTrue(new BidComparator().compare("A-10", "A-9") < 0);
+        int plain = new BidComparator().compare("A-10", "A-9");
+        assertTrue("BidComparator should put A-10 before A-9 as plain text, but compare returned " + plain, plain < 0);
         // The prefix UL sorts after L whatever the numbers are; RouteBidComparator below is
         // expected to give a different order.
-        assertTrue(new BidComparator().compare("UL9", "L10") > 0);
+        int prefixed = new BidComparator().compare("UL9", "L10");
+        assertTrue("BidComparator should put UL9 after L10 by its prefix, but compare returned " + prefixed,
+            prefixed > 0);
         // A leading U is dropped and sorts after the same id without it.
         assertSorts(new RouteBidComparator(), "L9", "UL9", "L10", "UL10", "N1");
     }
@@ -113,11 +116,19 @@
      */
     @SafeVarargs
     private static <T> void assertSorts(Comparator<? super T> comparator, T... sorted) {
+        String name = comparator.getClass().getSimpleName();
+        // Each neighbouring pair is checked on its own first, so a failure names the two items and
+        // the comparator's answer instead of only two whole lists.
+        for (int i = 1; i < sorted.length; i++) {
+            int result = comparator.compare(sorted[i - 1], sorted[i]);
+            assertTrue(name + " should put item " + (i - 1) + " (" + sorted[i - 1] + ") before item " + i + " ("
+                + sorted[i] + ") but compare returned " + result, result < 0);
+        }
         // Copied into a mutable list and reversed first, so the comparator has to move every item
         // rather than find them already in order.
         List<T> list = new ArrayList<T>(Arrays.asList(sorted));
         Collections.reverse(list);
         Collections.sort(list, comparator);
-        assertEquals(Arrays.asList(sorted), list);
+        assertEquals(name + " sorted the reversed items into the wrong order", Arrays.asList(sorted), list);
     }
 }
